JalveToViewTask answers two different kinds of request from one list of numbered cases: some look up a view and return it, others carry out a step of the game and should return Unit. The two kinds are interleaved, and several of the steps have to end in a hand-written Unit so that nothing else is returned. Forgetting that line in a new step would go unnoticed. Please separate the lookups from the steps so that a step always returns Unit without such a line. Every existing case number, including unknown ones, must behave and return exactly as it does today.

The class is a `() -> Any?`, and `invoke` is a single `when` over `caseId`. Case 0 moves `nextCardArea`, cases 3 to 5 return a view from `findViewById`, cases 6 to 9 act on the fragment, and the final `else` returns the `player` image view. Without the header comment, a reader has to go through each body to learn whether a number asks for a view or triggers something. The result type `Any?` gives no help, because it accepts both.

The awkward part is how the acting cases arrive at Unit. Cases 6, 8 and 9 each finish with a bare `Unit` line, while case 0 relies on its last statement being an assignment and case 7 on ending in `forEach`. These are different means to the same result, and the compiler enforces none of them. If somebody adds an action whose last call returns a value and leaves out the `Unit` line, `invoke` returns that value and the code still compiles.

I split the work along the line that already exists. `invoke` becomes a small dispatcher: 0 and the range 6 to 9 go to `runAction`, and everything else goes to `requestedView`. `runAction` has a block body and no declared result, so it returns Unit whatever its last call gives back. The explicit `Unit` lines then have no purpose and can go, and case 8 shrinks to a single call. `requestedView` keeps `Any?` as its result, because case 1 builds a list while the other lookups return a single view.

Another way would be to make every action a method of its own and leave one `when` in charge. That also gives Unit results, but it moves much more code and still leaves lookups and actions mixed in one list. Replacing the integers with an enum would read better at the call sites, yet it would touch the constructor that other classes use. JalveToGameLambda passes 8 as the task to run with a fade of `playNextRoundContainer`, and JalveToGuessTask passes 9 as an `onEnd`. Both should go on working without being touched, so the numbers and the constructor stay.

Two inputs show that the results hold. With `caseId` 8, the present code enables touch on `playNextRoundButton` and then evaluates `Unit`. Under the new code the range 6 to 9 matches, `runAction` makes the same call, and `invoke` returns Unit. With `caseId` 12, the present code falls through to `else` and returns the `player` view. Under the new code 12 is neither 0 nor within 6 to 9, so it reaches the `else` of `requestedView` and gives the same view.

The fallback is the edge that needs care. It has to sit with the lookups, because unknown numbers return a view today, and negative numbers must take that path as well. That is why the dispatcher names the action numbers explicitly and leaves the rest to `else`. Doing it the other way round, with the lookups listed and the actions as the default, would turn an unknown number into a silent no-op.

The split has one cost: a new action needs its number both in `invoke` and in `runAction`. If it is missing from `invoke`, the number is taken for a lookup and the action never runs. I accept that, since the two places are close together, and I state the rule in the comment above `runAction`. The remark about `JalveToRevealTask` case 6 moves along with case 0, because it explains the position set there.

A test should pin the result for each number: Unit for 0 and for 6 to 9, the matching view for a lookup such as 4, and the `player` view for numbers like 10 and -1. The boundaries matter most, so 5 must still return `nextRoundIcon` and 6 must still end by calling `animateNextCardIn`. It is also worth checking that each action runs exactly once per call.

@@ -23,11 +23,16 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (caseId) {
-            0 -> fragment.run {
-                // Places the card flush with the right edge, which is the end point of the slide
-                // in JalveToRevealTask case 6.
-                nextCardArea.x = (ScreenMetrics.screenWidth() - nextCardArea.width).toFloat()
-            }
+            0, in 6..9 -> runAction()
+            else -> requestedView()
+        }
+
+    /**
+     * Looks up the view behind cases 1 to 5, or the player view for any number that is neither
+     * one of those nor an action.
+     */
+    private fun requestedView(): Any? =
+        when (caseId) {
             1 -> fragment.run {
                 (1..2).map { "playNextRoundGiftArrow$it" }
                         .map { fragment.requireView().findViewById<ImageView>(StringUtils.getViewId(it)) }
@@ -36,6 +41,21 @@
             3 -> fragment.requireView().findViewById<TextView>(R.id.scoreLabel)
             4 -> fragment.requireView().findViewById<View>(R.id.scoreCounter)
             5 -> fragment.requireView().findViewById<CardBig>(R.id.nextRoundIcon)
+            else -> fragment.requireView().findViewById<ImageView>(R.id.player)
+        }
+
+    /**
+     * Carries out cases 0 and 6 to 9. Whatever the calls made here return is dropped, so invoke
+     * gives Unit for each of them. A new action also needs its number in invoke, or it is taken
+     * for a view lookup.
+     */
+    private fun runAction() {
+        when (caseId) {
+            0 -> fragment.run {
+                // Places the card flush with the right edge, which is the end point of the slide
+                // in JalveToRevealTask case 6.
+                nextCardArea.x = (ScreenMetrics.screenWidth() - nextCardArea.width).toFloat()
+            }
             6 -> fragment.run {
                 hideActionButtons()
                 stopTimer()
@@ -44,7 +64,6 @@
                 ImageViewHelper.setImage(higherButton, StringUtils.getDrawableId("higher_lower_button_higher_orange"))
 
                 animateNextCardIn()
-                Unit
             }
             7 -> fragment.run {
                 startTimer()
@@ -53,15 +72,11 @@
                         higherButton)
                         .forEach { it.setTouchEnabled(true) }
             }
-            8 -> {
-                fragment.playNextRoundButton.setTouchEnabled(true)
-                Unit
-            }
+            8 -> fragment.playNextRoundButton.setTouchEnabled(true)
             9 -> {
                 // Runs when the arrow's first fade in JalveToGuessTask case 7 ends.
                 fragment.ltmPointsArrow.fadeAlphaTo(duration = 300)
-                Unit
             }
-            else -> fragment.requireView().findViewById<ImageView>(R.id.player)
         }
+    }
 }
